The title countdown works out the remaining time by counting timer ticks, so it falls behind whenever ticks stop. After the device sleeps, it shows too much time and ends too late. It also keeps ticking after its view has left the window, until the time runs out or someone calls release.

The countdown should follow real elapsed time, including sleep. It should tick only while the view is in a window, and show the correct remaining time as soon as the view is attached again. A countdown that ran out in the meantime should be hidden. Calls to startTime and release stay as they are.

The present timer measures time by counting. startTime subscribes to Observable.interval(0, 1, TimeUnit.SECONDS), and each emission computes gapTime - it, where it is the number of earlier ticks. The result is right only if exactly one tick arrives for every second that passes. Nothing in the callback reads a clock, so a missed second is never recovered.

Ticks do stop on Android. The interval runs on an executor that schedules against System.nanoTime, and that clock does not advance while the device is in deep sleep. Take gapTime 3725 and let the device sleep for 600 seconds after 25 seconds of normal running. On waking, the present code continues from 3725 - 25 = 3700 seconds, although only 3100 seconds are really left. From then on the countdown is ten minutes late, and so is its end.

The second weakness is lifetime. The subscription is disposed only on a restart and in release, as the comment on countDown says. If the screen goes away without a call to release, the callback still holds the view and writes to its fields every second. With a duration of several hours, that keeps a dead view hierarchy in memory for hours. A generated binding holds this view as viewCountDownTitle, so it belongs to a normal screen whose views come and go.

Both problems have the same remedy, which is to store when the countdown ends instead of deriving it from the ticks. startTime computes the end as SystemClock.elapsedRealtime() plus the duration in milliseconds and keeps it in endTime. Ticks then serve only as a signal to redraw, so losing some of them does no lasting harm. It also becomes safe to dispose the subscription when the view is detached, because everything needed to resume is in endTime.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network sets it, and a duration should not react to that. SystemClock.uptimeMillis is no use either, since it stops in deep sleep just like the clock behind the interval. Simply disposing on detach while keeping the tick count is not enough, because the time spent detached would be lost in the same way as sleep time.

The remaining seconds have to be rounded up. At the first display a millisecond may already have passed, and rounding down would turn a 60 second countdown into 59 straight away. With (end - now + 999) / 1000, 60000 milliseconds left gives 60, 59999 also gives 60, 1 gives 1 and 0 gives 0. An undisturbed countdown from 60 therefore shows what it shows today: 60 at the start, 1 after 59 seconds, and the release at 60 seconds. An overdue countdown, for example one with -600 milliseconds left, gives 399 / 1000, which is 0, so it ends too.

After a resume, the ticks should fall where the displayed value changes. The first delay is therefore the remaining time modulo 1000. If the view is attached again with 30400 milliseconds left, it shows 31, the first tick comes 400 milliseconds later and shows 30, and the rest follow at whole seconds. Ticks at an arbitrary offset would make the last second last too long. Deep sleep can still shift the offset of a running interval, but the displayed value stays right to the second and the end comes less than one second of awake time late.

That delay would leave an old value on screen for up to a second, so the first value must not wait for the timer. startWith(0L) placed after observeOn emits during subscribe on the calling thread, which is the main thread here. When the view is attached, the fields are then filled before it is drawn. The emitted number has no meaning, because the callback reads only the clock. On a fresh start the first delay can be 0, in which case the same value is written twice, which is harmless.

startTime can run before the view is in a window, typically while a screen is being created. In that case it makes the view visible and stores the end, and onAttachedToWindow starts the ticking. The same rule covers a late call on a view that has already been detached: no timer starts, so nothing is leaked. The check uses isAttachedToWindow, which needs API level 19, so the minimum SDK of the module still has to be checked, though it is probably higher.

onAttachedToWindow has to separate three cases. With no endTime there is no countdown, and the visibility must not be touched, because a view that was never started is not hidden today. With an end in the future, ticking begins. With an end in the past, release runs and hides the view. release must also clear endTime, otherwise a countdown that was released would come back to life at the next attach.

Some details can be noticed from outside. countDown is public, and before the first attach it now stays null even after startTime, whereas today it is set at once. Code that disposes countDown directly to freeze the display would see the countdown resume at the next attach, so such code should call release instead. I consider both uses unlikely, but a search for outside uses of countDown is worthwhile. The comments that describe a subscription ticking until the end also have to change, since they would no longer be true.

Tests should control SystemClock and the schedulers. One should start with 3725, move the clock forward by 625 seconds while delivering only 25 ticks, and expect the next tick to show 3100 seconds, that is 00 00 51 40. Others should check that detaching disposes countDown, that attaching with 30400 milliseconds left shows 31 immediately, and that attaching after the end hides the view. A last pair should check that neither a released view nor a never started one begins ticking on attach.

@@ -1,14 +1,15 @@
 /*
  * A countdown widget for titles. It turns a number of seconds into two-digit day, hour, minute and
  * second fields that update once a second. startTime validates the duration, makes the view
- * visible and swaps in a fresh RxJava interval: ticks are produced on the io scheduler and the
- * views are updated on the main thread. When elapsed time reaches the duration, or release is
- * called, the subscription is disposed and the view is hidden. Until then the subscription keeps
- * ticking.
+ * visible and fixes the moment at which the countdown ends. While the view is attached to a window,
+ * an RxJava interval redraws the remaining time on the main thread. Detaching the view stops the
+ * interval, and attaching it again resumes it with the time that is really left. When the end is
+ * reached, or release is called, the subscription is disposed and the view is hidden.
  */
 package com.brisalin.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,14 +26,38 @@
 
 
     /**
-     * The live interval subscription, or null before the first start. It is disposed on restart
-     * and in release.
+     * The latest interval subscription, or null before the first one. It is disposed on restart,
+     * when the view is detached and in release.
      */
     var countDown: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends, or null
+     * when there is no countdown. It outlives the subscription while the view is detached.
+     */
+    private var endTime: Long? = null
 
     init {
         inflate(context, R.layout.view_critical_value_title_countdown, this)
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a countdown the visibility is left alone. One that ran out while the view was
+        // detached is finished here.
+        val end = endTime ?: return
+        if (end > SystemClock.elapsedRealtime()) {
+            startTicking(end)
+        } else {
+            release()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // endTime is kept, so the countdown can resume when the view is attached again.
+        countDown?.dispose()
     }
 
     /**
@@ -48,20 +73,38 @@
 
         setVisible(true)
 
+        // The end is fixed here, so time spent asleep or detached still counts. A view that is not
+        // attached yet starts ticking in onAttachedToWindow.
+        val end = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(gapTime)
+        endTime = end
+        if (isAttachedToWindow) {
+            startTicking(end)
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then refreshes it every second.
+     *
+     * @param end the SystemClock.elapsedRealtime value at which the countdown ends
+     */
+    private fun startTicking(end: Long) {
         // The previous subscription must be disposed before a new one is assigned. Otherwise the
         // old timer would keep overwriting the fields.
         countDown?.dispose()
 
-        // The first emission is 0 and arrives at once, so the full remaining time shows without a
-        // one-second blank.
-        countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // The first tick waits for the current fraction of a second to pass, so that ticks fall
+        // where the shown value changes.
+        val firstTick = (end - SystemClock.elapsedRealtime()) % 1000
+        countDown = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This item is emitted during subscribe, so no old value shows until the first tick.
+                .startWith(0L)
                 .subscribe {
-                    // Remaining time is gapTime minus elapsed ticks. When it reaches 0, for
-                    // example on tick 60 for gapTime 60, the timer is released.
-                    if (gapTime - it > 0) {  // > = 未结束
-                        var pSerond = gapTime - it
+                    // Remaining time comes from the clock, not from the tick count, and is rounded
+                    // up to whole seconds. When it reaches 0, the timer is released.
+                    var pSerond = (end - SystemClock.elapsedRealtime() + 999) / 1000
+                    if (pSerond > 0) {  // > = 未结束
                         var day: Long = 0
                         var minute: Long = 0
                         var hours: Long = 0
@@ -109,6 +152,8 @@
      * again.
      */
     fun release() {
+        // Cleared so that attaching the view again does not resume a released countdown.
+        endTime = null
         countDown?.dispose()
         setVisible(false)
     }
